The reprint of the processing report shows only the comment, the invoice count and the invoice number range. It does not show which articles the processing covered, even though the first query already reads article code, name and type and then ignores every row but the first. The table is laid out with six columns, but every row spans all of them. Users want the report to list each article once, with how many invoices carry it and the lowest and highest invoice number. The column headings should repeat on every page, and the regular font option should be used for the list.

Today Report1 builds a single table from getTable, which declares six columns with relative widths 10, 40 and four of 12. Every cell placed into it calls setColspan(6), so that layout never matters. The rows are the title with the processing number, "Parametri obrade :", the komentar line, the invoice count and the "Od broja ... do broja ..." line, and then document.add(table) ends the report. Someone reading the reprint learns how many invoices the processing produced but not what was invoiced.

The data for the missing part is already being touched. The first query selects distinct tippart, komentar, sifart and nazart from tracun with the same company, year, oj and processing-number filters, leaves out sifart 800 and orders by sifart. Only the first row is read, and only for its komentar. The per-article information is fetched and then dropped.

I do not want to loop over that first result to build the list. It is distinct over komentar as well, so one article could appear twice if two rows of the same processing carry different comments. It also gives no counts or invoice numbers. I will use a separate grouped query on tracun with the same four filters and the same exclusion of sifart 800. It groups by sifart, nazart and tippart and returns count(distinct brodok), min(brodok) and max(brodok), ordered by sifart. Those are columns the existing queries already use, so nothing new is assumed about the table.

Keeping the exclusion of 800 is deliberate. The first query, which decides whether there is anything to report at all, leaves that article out, so the list should show the same set. The invoice count query further down does not exclude it, and I leave that query and its max minus min plus one arithmetic alone. I will add a line to the first query's comment saying that the list repeats its filters, so the two are kept together.

The list goes into its own table, added to the document right after the summary table, and not as more rows of the same table. The reason is page breaks. With a processing of many articles the list can run onto a second page. The old Table class repeats header rows only for the rows marked with setHeader(true) and closed off by endHeaders(). If the list lived in the summary table, the header rows would have to be the first rows of the table, which are the title and parameters. So the list table starts with its own column header row, marks it as header, and calls endHeaders() before the data rows. A small helper, getDetailTable, reuses getTable for the widths, spacing and borderless defaults. It sets an offset of 12 points instead of the 100 the summary uses for the logo, and calls setCellsFitPage(true) so that a row moves to the next page whole instead of being cut.

The six columns finally get a meaning that matches their widths. The narrow first one is Šifra, the wide second one is Naziv artikla, and the four equal ones are Tip, Računa, Od broja and Do broja. Text columns are left aligned and the three numeric ones right aligned. The header cells get a thin bottom border so the heading stands apart from the data, which otherwise has no borders. After the last data row a full-width cell with a thin top border states "Ukupno artikala" and the number of rows listed. That count is kept in a new field, wartikala, which is reset each time the list is built. I do not total the invoice counts across articles, because one invoice carries several articles and such a sum would be larger than the real number of invoices.

The invoice count per article is formatted with a new DecimalFormat, "#,###,##0", so large counts are grouped the way the default locale shows them. Invoice numbers are printed plain with String.valueOf, because grouping a document number would make it harder to look up. Values are read with Fun.myGetString by column name and Fun.myGetInt by position, the same two styles Report1 already uses. The string values are trimmed the way komentar is trimmed, since these columns are probably fixed-width in the database.

Fonts. Report1 loads only the bold font from fontpathb and uses it at 12 points for everything. Nothing in Report1 uses the regular font path, fontpath, which is probably why it looks forgotten. The list is denser, so I use 10 points: the regular font from fontpath for data rows and the bold one for the headings and the total. An option that is missing or wrong must not cost the whole report. fontpath defaults to "N/A" when absent, and createFont would throw on that. So the regular font is loaded in its own try, and on failure the bold BaseFont is used for the data rows as well, with the exception only printed. That matches how the file already treats optional settings such as the logo numbers.

Error handling follows what Report1 already does. The new method addArticleTable declares throws Exception and is called inside Report1's main try. Any SQL or document failure in it ends up in the existing catch and becomes reportError. The constructor then closes the document and the connection and throws the error, so the user sees the dialog and the PDF is not opened, exactly as for the other failures. The new statement and its result set are closed after the loop. I also close the second result set of the summary before moving on, since it is finished with at that point.

An example. Take company "1", year "2024", processing 5, whose invoices are numbered 101 to 120. Article 10 is on all twenty invoices, article 25 on three invoices between 104 and 118, and article 800 on every invoice. Under the present lines the PDF shows the title, the parameters, "Ukupno obrađeno računa 20" and "Od broja 101 do broja 120", and nothing else. Under the new lines the same summary comes first. Below it comes a heading row Šifra, Naziv artikla, Tip, Računa, Od broja, Do broja. Then come a row for 10 with its name and type and 20, 101, 120, a row for 25 with 3, 104, 118, and "Ukupno artikala 2". Article 800 does not appear. If fontpath is absent, the same rows appear, set in the bold font.

An edge case on grouping: if one sifart appears in tracun with two different nazart or tippart values, it yields two rows, which is the same split the first query's distinct would already show. An empty list cannot occur in practice. The first query uses the same filters and has already returned a row, otherwise the "Nema podataka za obradu." error would have been raised before the list is built. If every remaining value of nazart were null, the behaviour depends on Fun.myGetString, which presumably returns an empty string, since the existing code calls trim on its result without a check.

Nothing changes for callers. The constructor signature, the argument order, the summary rows, the messages and the way errors reach main and the error dialog all stay as they are. The public entry point is still main, which Fd01p04 calls with its parameter array. The class comment at the top is updated to say that the report now lists the processed articles after the summary. The comment on getTable is extended to note that the list table starts from it.

A test should pin down several things: the number of data rows and the "Ukupno artikala" value for a processing with a known set of articles, the exclusion of sifart 800 from the list, per-article counts and minimum and maximum invoice numbers against a hand-computed fixture, and the heading row appearing again at the top of the second page when enough articles are present. It should also check that a missing fontpath option still produces a PDF, and that a failing list query leaves the PDF unopened and raises the BMException.

@@ -2,7 +2,9 @@
  * Builds a one-page PDF report for one processing number and opens it. The constructor reads the
  * options and eight arguments, creates a uniquely named PDF in pdfDirectory, opens an A4 iText
  * document and calls Report1. Report1 draws the logo, reads the table tracun over its own
- * connection and writes a six-column summary table. The constructor then closes the document and
+ * connection, writes a six-column summary table and below it a list of the processed articles
+ * with the number of invoices and the invoice number range of each. The constructor then
+ * closes the document and
  * the connection, throws any stored BMException, and otherwise passes the file to Fun.run; main
  * shows BMException messages in an error dialog.
  */
@@ -84,6 +86,10 @@
     BMException reportError = null;
     
     DecimalFormat fcijena  = new DecimalFormat("#,###,##0.0000");
+    // Whole numbers in the article list, grouped in thousands as the default locale shows them.
+    DecimalFormat fbroj    = new DecimalFormat("#,###,##0");
+    // Number of rows in the article list of the last report.
+    int wartikala = 0;
 // ------------------------------------------------------------//
 
 	public Fd01p04_1 (String args[]) throws BMException {
@@ -199,6 +205,13 @@
 	BaseFont wtimesb  = BaseFont.createFont( fontpathb ,"Cp1250", true);
 
 	Font times12   = new Font(wtimesb,12, Font.NORMAL);
+	// The article list uses the regular font from fontpath; if it cannot be loaded the bold font
+	// is used for it as well, so a missing option does not stop the report.
+	BaseFont wtimes = wtimesb;
+	try { wtimes = BaseFont.createFont( fontpath ,"Cp1250", true);
+	    } catch (Exception e) { e.printStackTrace(); }
+	Font times10   = new Font(wtimes,10, Font.NORMAL);
+	Font times10b  = new Font(wtimesb,10, Font.NORMAL);
      
     String strsql = "";
     Cell cell ;
@@ -228,7 +241,8 @@
 	          
 	wukupno = 0;
      // Filters on company, year, processing number and the fixed values 1 for oj and 800 for the
-     // excluded sifart; only the first row is read, for its komentar.
+     // excluded sifart; only the first row is read, for its komentar. The article list in
+     // addArticleTable repeats these filters, so both show the same articles.
      strsql = "select distinct tippart, komentar, sifart, nazart  from  tracun t1  "  + " where t1.poduzece =  ? "
      	  	  + "   and t1.godina   =  ? "
      	  	  + "   and t1.oj       = " + 1 
@@ -299,6 +313,11 @@
 				table.addCell(cell);
 								        		
 				document.add(table);
+				rs.close();
+				stmt2.close();
+				// The article list follows the summary in its own table, so its header row can be
+				// repeated on every page the list runs over.
+				addArticleTable(times10, times10b);
 	} // try glavni 
 	catch (Exception e)
 	{
@@ -312,9 +331,64 @@
 	} // Report end
  
 //------------------------------------------------------------------
+	// Lists every article of the processing, one row each, with the number of invoices it appears
+	// on and the lowest and highest invoice number. The filters match the first query in Report1,
+	// so sifart 800 is left out here as well. Errors are left to the caller, Report1, which stores
+	// them in reportError.
+	private void addArticleTable(Font fData, Font fHead) throws Exception {
+		String strsql = "select sifart, nazart, tippart, count(distinct brodok), min(brodok), max(brodok) "
+     	  	  + "  from  tracun t1  "  + " where t1.poduzece =  ? "
+     	  	  + "   and t1.godina   =  ? "
+     	  	  + "   and t1.oj       = " + 1 
+     	  	  + "   and t1.broobr   = ? "
+     	  	  + "   and t1.sifart   <> " + 800
+              + " group by sifart, nazart, tippart "
+              + " order by sifart ";
+		PreparedStatement stmt3 = con.prepareStatement(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		stmt3.setString(1, w_poduzece);
+		stmt3.setString(2, w_godina);
+		stmt3.setInt(3, wbroobr);
+		ResultSet rs = stmt3.executeQuery();
+
+		Table table = getDetailTable();
+		addHeaderCell(table, "\u0160ifra", Cell.ALIGN_LEFT, fHead);
+		addHeaderCell(table, "Naziv artikla", Cell.ALIGN_LEFT, fHead);
+		addHeaderCell(table, "Tip", Cell.ALIGN_LEFT, fHead);
+		addHeaderCell(table, "Ra\u010duna", Cell.ALIGN_RIGHT, fHead);
+		addHeaderCell(table, "Od broja", Cell.ALIGN_RIGHT, fHead);
+		addHeaderCell(table, "Do broja", Cell.ALIGN_RIGHT, fHead);
+		// Everything added so far is the header and is repeated at the top of each new page.
+		table.endHeaders();
+
+		wartikala = 0;
+		while (rs.next()) {
+			wartikala++;
+			addDataCell(table, Fun.myGetString(rs,"sifart").trim(), Cell.ALIGN_LEFT, fData);
+			addDataCell(table, Fun.myGetString(rs,"nazart").trim(), Cell.ALIGN_LEFT, fData);
+			addDataCell(table, Fun.myGetString(rs,"tippart").trim(), Cell.ALIGN_LEFT, fData);
+			addDataCell(table, fbroj.format(Fun.myGetInt(rs,4)), Cell.ALIGN_RIGHT, fData);
+			// Invoice numbers are printed without grouping so they read as document numbers.
+			addDataCell(table, String.valueOf(Fun.myGetInt(rs,5)), Cell.ALIGN_RIGHT, fData);
+			addDataCell(table, String.valueOf(Fun.myGetInt(rs,6)), Cell.ALIGN_RIGHT, fData);
+		}
+		rs.close();
+		stmt3.close();
+
+		// Invoice counts are not summed: one invoice carries several articles, so the sum would
+		// exceed the number of invoices shown in the summary.
+		Cell cell = new Cell(new Phrase("Ukupno artikala "+wartikala, fHead));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);cell.setColspan(6);
+		cell.setBorder(Rectangle.TOP);cell.setBorderWidth(0.5f);
+		table.addCell(cell);
+
+		document.add(table);
+	}
+
+//------------------------------------------------------------------
 	private Table getTable() throws BadElementException, DocumentException {
 		// Six columns with relative widths 10, 40 and four of 12 are stretched to full page width;
-		// cells have no borders and empty cells are filled automatically.
+		// cells have no borders and empty cells are filled automatically. The article list table
+		// starts from the same settings through getDetailTable.
 		Table datatable = new Table(6);
 		datatable.setOffset(-6);
 		datatable.setPadding(0f);
@@ -327,6 +401,35 @@
 		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+		}
+
+//------------------------------------------------------------------
+	private Table getDetailTable() throws BadElementException, DocumentException {
+		// Same columns as the summary, placed 12 points below it; a row is moved to the next page
+		// whole instead of being split.
+		Table datatable = getTable();
+		datatable.setOffset(12f);
+		datatable.setCellsFitPage(true);
+		return datatable;
+		}
+
+//------------------------------------------------------------------
+	// Column heading of the article list: marked as header row and underlined with a thin line.
+	private void addHeaderCell(Table table, String text, int align, Font font) throws BadElementException {
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(align);
+		cell.setHeader(true);
+		cell.setBorder(Rectangle.BOTTOM);
+		cell.setBorderWidth(0.5f);
+		table.addCell(cell);
+		}
+
+//------------------------------------------------------------------
+	// One value of the article list, in a single borderless column.
+	private void addDataCell(Table table, String text, int align, Font font) throws BadElementException {
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(align);
+		table.addCell(cell);
 		}
 
 //------------------------------------------------------------------
